Only a custom main action can carry a content description today. Call, OpenDirections, OpenInMaps and OpenWebsite hold nothing but a style, so an app cannot give a screen reader a more specific label for them, such as which desk a call button rings, without rebuilding the action as a custom one.

Let these four take an optional content description, and make it readable from any main action without knowing its variant. A description that is set should count in equality, hash and printed form. Actions created without one must behave exactly as now. Drawing code is out of scope.

The four built-in variants, Call, OpenDirections, OpenInMaps and OpenWebsite, each have a single instance field, the style. Their one-argument constructor checks it with getClass and stores it, and equality, hash and printed form all rest on it. The header says the same thing in words: these four hold only a style, while Custom has an optional content description among its extras.

That split makes sense for text, icon and click handler, because a built-in action implies all three. It makes less sense for the content description. A screen reader label is about the context in which the button appears, and the app knows that context best. A page with two places on it may want "Call the front desk" for one button and something else for the other. Today the only way to say so is to give up the built-in action and build a custom one, with its own text and click supplier.

So I want the description on the built-in variants as an option that costs nothing to ignore. The natural shape is a second constructor, taking the style and a String, on each of the four classes. The existing one-argument constructor stays and passes null for the description. All existing ways of creating these objects keep their signatures, and the new two-argument form cannot be confused with any of them, since no other constructor here takes two arguments.

The no-argument constructor passes a null style with mask 1, and the comment on the masked constructor says bit 0 replaces the style with SECONDARY. I leave that route alone. I considered a matching masked constructor with a bit for the description, but it would add four more public signatures to save a caller from writing Style.SECONDARY beside the description. If that turns out to be wanted, it can be added later without disturbing anything here.

The null check on the style must keep its present behaviour. In the two-argument constructor the order stays as it is: the style is checked first, then stored, and the description is stored after it. A null style therefore still fails with NullPointerException, whether it arrives through the old constructor or the new one. A null description is a legitimate value meaning that none was given, so it gets no check.

The other half is reading the value. Code that draws an action receives a MainAction, and the interface offers only getStyle. If I put the getter on the four classes alone, every reader would need an instanceof branch per variant just to fetch a label. I would rather declare getContentDescription on the interface, so that one call works for all of them. Custom probably has a public getter of that name already, returning String, in which case it becomes the implementation for that variant without any change; the compiler settles that point.

I make the interface method a default that returns null rather than an abstract one. The interface is public and not closed, so other code may implement it. With getStyle as its only abstract method it can even be written as a lambda. A second abstract method would break both kinds of code, while a default keeps them compiling and gives the honest answer that no description was supplied.

Null, rather than some built-in phrase, is also the right fallback. These classes contain no user-facing wording, and inventing an English label here would ignore translation. Whoever draws the button probably has its own label for a call or directions action, and null tells it to go on using that. The comment on the interface method says so. Until the drawing code reads the new value, setting it has no spoken effect, so that side has to be checked and adapted separately.

Once the description is part of the value, equality must include it. Otherwise two call actions with different labels would compare equal, and anything that skips work for equal inputs could keep showing the old label. The comparison now rejects other types first, then requires the same style and an equal description through CapacityChecks.areEqual. I take that helper to accept null on either side, which is worth pinning in a test because null is the common case.

The hash deserves a little care. I add 31 times Objects.hashCode of the description to the hash of the style. Objects.hashCode gives 0 for null, so an action without a description keeps precisely the hash it has now, which is the hash of its style. It also keeps the remark on OpenDirections true in spirit: a call and a directions action with the same values are unequal but share a hash code. I adjust that remark to speak of values instead of style alone.

For the printed form I keep the present text whenever the description is null. Always printing a null entry would be simpler by one return, but it would change the output of every existing action for no gain. With a description set, the text continues after the style with a comma and the contentDescription entry, then the closing parenthesis.

Take a Call with Style.PRIMARY and no description. Today it prints MainAction.Call(style=PRIMARY), hashes to the hash of PRIMARY and equals any other Call with PRIMARY. Afterwards all three results are the same, because the description is null on both sides. Now take a Call with Style.PRIMARY and the description "Call the front desk". Today that does not compile, as no constructor accepts a String. Afterwards it prints MainAction.Call(style=PRIMARY, contentDescription=Call the front desk), and it is not equal to the plain one.

An empty string is an edge case I deliberately do not interpret. It is stored as given and differs from null, so an action with an empty description is unequal to one without. Turning blank text into null would be a policy about speech that belongs with the code that draws the button. Several comments also go stale with this and need to follow: the header's claim that the four variants hold only a style, and the class comments that call them style-only or say that equality depends on the style alone.

A test should cover all four variants in the same way, since the logic is repeated and a slip in one class is easy to miss. For each, it should check that the one-argument and no-argument constructors give a null description and the present printed text, that a given description is returned when read through a MainAction reference, and that a null style still throws from the two-argument constructor. It should check that equal descriptions give equal objects and equal hashes, and that different descriptions, or one set and one missing, give unequal objects in both directions. A last case should implement the interface with only getStyle and confirm that its description is null.

@@ -1,8 +1,9 @@
 /*
- * Models the main action as immutable value objects carrying a Style, with the same variant set
- * and constructor pattern as CornerAction but its own Style enum. Call, OpenDirections, OpenInMaps
- * and OpenWebsite hold only a style; Custom adds required text, an optional icon, an optional
- * content description and a required click supplier. Defaulting constructors take a bit mask and a
+ * Models the main action as immutable value objects carrying a Style and an optional content
+ * description, with the same variant set and defaulting constructors as CornerAction but its own
+ * Style enum. Call, OpenDirections, OpenInMaps and OpenWebsite hold only those two values; Custom
+ * adds required text, an optional icon and a required click supplier. The defaulting constructors
+ * leave the description of the built-in variants null. They take a bit mask and a
  * DefaultsMarker, resolve masked parameters to defaults and delegate to the checking constructors,
  * which null-check the required values.
  */
@@ -20,18 +21,25 @@
 public interface MainAction {
 
     /**
-     * Holds only a style; equality and hash depend on it alone.
+     * Holds a style and an optional content description; equality and hash depend on these two.
      */
     final class Call implements MainAction {
         public static final int $stable = 0;
+        private final String contentDescription;
         private final Style style;
 
         public Call(Style style) {
+            this(style, null);
+        }
+
+        // contentDescription may be null, meaning that none was given.
+        public Call(Style style, String contentDescription) {
             Style value = style;
             // A null style throws NullPointerException from getClass, so no instance holds a null
             // style.
             value.getClass();
             this.style = value;
+            this.contentDescription = contentDescription;
         }
 
         public Call() {
@@ -41,21 +49,34 @@
         }
 
         public boolean equals(Object obj) {
-            // Matches only another Call with the identical enum constant; instanceof also rejects
-            // null.
-            return (obj instanceof Call) && getStyle() == ((Call) obj).getStyle();
-        }
-
-        public Style getStyle() {
-            return this.style;
-        }
-
-        public int hashCode() {
-            return getStyle().hashCode();
-        }
-
-        public String toString() {
-            return "MainAction.Call(style=" + getStyle() + ')';
+            // Matches only another Call with the identical enum constant and an equal content
+            // description; instanceof also rejects null.
+            if (!(obj instanceof Call)) {
+                return false;
+            }
+            Call other = (Call) obj;
+            return getStyle() == other.getStyle()
+                    && CapacityChecks.areEqual(this.contentDescription, other.contentDescription);
+        }
+
+        public String getContentDescription() {
+            return this.contentDescription;
+        }
+
+        public Style getStyle() {
+            return this.style;
+        }
+
+        public int hashCode() {
+            // A null description adds 0, leaving the hash of the style alone.
+            return getStyle().hashCode() + 31 * Objects.hashCode(this.contentDescription);
+        }
+
+        public String toString() {
+            if (this.contentDescription == null) {
+                return "MainAction.Call(style=" + getStyle() + ')';
+            }
+            return "MainAction.Call(style=" + getStyle() + ", contentDescription=" + this.contentDescription + ')';
         }
 
         // Bit 0 of defaultMask replaces the style with SECONDARY.
@@ -145,17 +166,24 @@
     }
 
     /**
-     * Style-only variant distinct from Call: the same style does not make them equal, though their
+     * Built-in variant distinct from Call: the same values do not make them equal, though their
      * hash codes match.
      */
     final class OpenDirections implements MainAction {
         public static final int $stable = 0;
+        private final String contentDescription;
         private final Style style;
 
         public OpenDirections(Style style) {
+            this(style, null);
+        }
+
+        // contentDescription may be null, meaning that none was given.
+        public OpenDirections(Style style, String contentDescription) {
             Style value = style;
             value.getClass();
             this.style = value;
+            this.contentDescription = contentDescription;
         }
 
         public OpenDirections() {
@@ -163,19 +191,31 @@
         }
 
         public boolean equals(Object obj) {
-            return (obj instanceof OpenDirections) && getStyle() == ((OpenDirections) obj).getStyle();
-        }
-
-        public Style getStyle() {
-            return this.style;
-        }
-
-        public int hashCode() {
-            return getStyle().hashCode();
-        }
-
-        public String toString() {
-            return "MainAction.OpenDirections(style=" + getStyle() + ')';
+            if (!(obj instanceof OpenDirections)) {
+                return false;
+            }
+            OpenDirections other = (OpenDirections) obj;
+            return getStyle() == other.getStyle()
+                    && CapacityChecks.areEqual(this.contentDescription, other.contentDescription);
+        }
+
+        public String getContentDescription() {
+            return this.contentDescription;
+        }
+
+        public Style getStyle() {
+            return this.style;
+        }
+
+        public int hashCode() {
+            return getStyle().hashCode() + 31 * Objects.hashCode(this.contentDescription);
+        }
+
+        public String toString() {
+            if (this.contentDescription == null) {
+                return "MainAction.OpenDirections(style=" + getStyle() + ')';
+            }
+            return "MainAction.OpenDirections(style=" + getStyle() + ", contentDescription=" + this.contentDescription + ')';
         }
 
         // Bit 0 of defaultMask replaces the style with SECONDARY.
@@ -185,17 +225,24 @@
     }
 
     /**
-     * Style-only variant with the same null check, SECONDARY default and style-based equality as
-     * Call.
+     * Built-in variant with the same null check, SECONDARY default and equality over style and
+     * content description as Call.
      */
     final class OpenInMaps implements MainAction {
         public static final int $stable = 0;
+        private final String contentDescription;
         private final Style style;
 
         public OpenInMaps(Style style) {
+            this(style, null);
+        }
+
+        // contentDescription may be null, meaning that none was given.
+        public OpenInMaps(Style style, String contentDescription) {
             Style value = style;
             value.getClass();
             this.style = value;
+            this.contentDescription = contentDescription;
         }
 
         public OpenInMaps() {
@@ -203,19 +250,31 @@
         }
 
         public boolean equals(Object obj) {
-            return (obj instanceof OpenInMaps) && getStyle() == ((OpenInMaps) obj).getStyle();
-        }
-
-        public Style getStyle() {
-            return this.style;
-        }
-
-        public int hashCode() {
-            return getStyle().hashCode();
-        }
-
-        public String toString() {
-            return "MainAction.OpenInMaps(style=" + getStyle() + ')';
+            if (!(obj instanceof OpenInMaps)) {
+                return false;
+            }
+            OpenInMaps other = (OpenInMaps) obj;
+            return getStyle() == other.getStyle()
+                    && CapacityChecks.areEqual(this.contentDescription, other.contentDescription);
+        }
+
+        public String getContentDescription() {
+            return this.contentDescription;
+        }
+
+        public Style getStyle() {
+            return this.style;
+        }
+
+        public int hashCode() {
+            return getStyle().hashCode() + 31 * Objects.hashCode(this.contentDescription);
+        }
+
+        public String toString() {
+            if (this.contentDescription == null) {
+                return "MainAction.OpenInMaps(style=" + getStyle() + ')';
+            }
+            return "MainAction.OpenInMaps(style=" + getStyle() + ", contentDescription=" + this.contentDescription + ')';
         }
 
         // Bit 0 of defaultMask replaces the style with SECONDARY.
@@ -225,17 +284,24 @@
     }
 
     /**
-     * Style-only variant; its no-argument constructor likewise resolves to SECONDARY through mask
+     * Built-in variant; its no-argument constructor likewise resolves to SECONDARY through mask
      * bit 0.
      */
     final class OpenWebsite implements MainAction {
         public static final int $stable = 0;
+        private final String contentDescription;
         private final Style style;
 
         public OpenWebsite(Style style) {
+            this(style, null);
+        }
+
+        // contentDescription may be null, meaning that none was given.
+        public OpenWebsite(Style style, String contentDescription) {
             Style value = style;
             value.getClass();
             this.style = value;
+            this.contentDescription = contentDescription;
         }
 
         public OpenWebsite() {
@@ -243,19 +309,31 @@
         }
 
         public boolean equals(Object obj) {
-            return (obj instanceof OpenWebsite) && getStyle() == ((OpenWebsite) obj).getStyle();
-        }
-
-        public Style getStyle() {
-            return this.style;
-        }
-
-        public int hashCode() {
-            return getStyle().hashCode();
-        }
-
-        public String toString() {
-            return "MainAction.OpenWebsite(style=" + getStyle() + ')';
+            if (!(obj instanceof OpenWebsite)) {
+                return false;
+            }
+            OpenWebsite other = (OpenWebsite) obj;
+            return getStyle() == other.getStyle()
+                    && CapacityChecks.areEqual(this.contentDescription, other.contentDescription);
+        }
+
+        public String getContentDescription() {
+            return this.contentDescription;
+        }
+
+        public Style getStyle() {
+            return this.style;
+        }
+
+        public int hashCode() {
+            return getStyle().hashCode() + 31 * Objects.hashCode(this.contentDescription);
+        }
+
+        public String toString() {
+            if (this.contentDescription == null) {
+                return "MainAction.OpenWebsite(style=" + getStyle() + ')';
+            }
+            return "MainAction.OpenWebsite(style=" + getStyle() + ", contentDescription=" + this.contentDescription + ')';
         }
 
         // Bit 0 of defaultMask replaces the style with SECONDARY.
@@ -287,4 +365,12 @@
      * Non-null for every implementation, as each constructor rejects a null style.
      */
     Style getStyle();
+
+    /**
+     * Label for screen readers, or null when none was given and the code drawing the action
+     * should use its own. Implementations that carry no description inherit the null.
+     */
+    default String getContentDescription() {
+        return null;
+    }
 }
